The item card looks up an "unavailable" label, but code that owns a card cannot turn that label on, and a tap always reaches the presenter. Owners should be able to mark a bound card as unavailable and undo it. While marked, the card shows the label, dims its name, description, price and image, and ignores taps. Binding another item must start unmarked. Cards nobody marks behave as today.

`bind` looks up `tvUnavailable` along with the other child views and then calls `presenter.bindData(data)`. The label is therefore there to be used, but the view offers its owner no way to switch it on. `refreshOrderingState` subscribes to `clicks()` and passes every click straight to `presenter.handleClick()`. An item that cannot be ordered therefore reacts to a tap like any other, and the user probably learns that it is unavailable only later, if at all.

I add a public `isUnavailable` property on the card itself. The presenter talks to the card through `MenuItemView`, and a new method there would force a change to that contract and to the presenter. The view holder already holds the concrete `PopupMenuItemListItemView` and calls `view.bind(data)`, so it can set a property right after that call. The setter needs the child views, so it only works after `bind`, and its comment says so. For the dimming I set alpha on the name, description, price and image instead of on the whole card. This keeps the label at full strength, and it avoids competing with list item animations, which change the alpha of the item view.

For taps I put a filter on the click stream that reads `isUnavailable` at the moment of the click. Disposing `subscription` when the card is marked would be fragile, because the next `refreshOrderingState` would subscribe again and quietly bring the taps back. Setting `isEnabled` to false would stop touches, but `performClick()` does not check that flag, so a programmatic click would still get through. With the filter, it does not matter whether the owner marks the card before or after the presenter refreshes the ordering state, and clearing the mark makes taps work again without a new subscription.

Cards are reused, so a mark left over from one item must not carry over to the next. `bind` therefore clears it before it calls `presenter.bindData(data)`, and only if it is set. That condition matters: a card that was never marked keeps whatever visibility and alpha its layout gives it. Clearing the mark sets the label to `GONE` and the alpha to `1f`. I still have to check that the layout starts with the same values and that the label has its text there.

Take a card that is bound, has had its ordering state refreshed, and is tapped once. Today `handleClick()` runs once, and it still does when `isUnavailable` is false. With `isUnavailable = true`, the same tap results in no call, `tvUnavailable` is `VISIBLE` and `tvMenuItemName.alpha` is `0.4f`. A test should pin down both cases, and also that calling `refreshOrderingState` on a marked card does not revive taps. It should then bind a second item and expect `isUnavailable` to be false, the label to be `GONE`, the alpha to be `1f`, and a tap to reach the presenter again.

@@ -61,6 +61,24 @@
     private var subscription: Disposable? = null
 
     /**
+     * Marks the bound item as one that cannot be ordered right now. While true, the unavailable
+     * label is shown, the item's own content is dimmed and clicks are not forwarded to the
+     * presenter. Set it after bind, which looks up the child views and clears the mark left by
+     * the previous item.
+     */
+    var isUnavailable: Boolean = false
+        set(value) {
+            field = value
+            tvUnavailable.visibility = if (value) View.VISIBLE else View.GONE
+            // The content views are dimmed one by one, so the label itself stays fully opaque and
+            // list item animations, which change the alpha of the whole card, do not interfere.
+            val contentAlpha = if (value) 0.4f else 1f
+            listOf<View>(tvMenuItemName, tvMenuItemDescription, tvPrice, ivMenuItem).forEach {
+                it.alpha = contentAlpha
+            }
+        }
+
+    /**
      * Built on first use in setOptionGroups, so popupMenuOptionGroupSubcomponentBuilder must be
      * injected by then. The same adapter instance is reused on later calls.
      */
@@ -97,15 +115,24 @@
         tvUnavailable = findViewById(R.id.tvUnavailable)
         tvInPerson = findViewById(R.id.tvInPerson)
 
+        // A reused card must not keep the mark of the item it showed before. Cards that were never
+        // marked keep the look their layout gives them.
+        if (isUnavailable) {
+            isUnavailable = false
+        }
+
         presenter.bindData(data)
     }
 
     override fun refreshOrderingState() {
         // Replace any previous click subscription before subscribing again.
         subscription?.dispose()
-        // Every click on the card is forwarded to presenter.handleClick until the next refresh or
-        // a detach disposes this subscription.
-        subscription = clicks().subscribe { presenter.handleClick() }
+        // Clicks on the card are forwarded to presenter.handleClick until the next refresh or a
+        // detach disposes this subscription. The mark is read on each click, so changing
+        // isUnavailable takes effect without subscribing again.
+        subscription = clicks()
+                .filter { !isUnavailable }
+                .subscribe { presenter.handleClick() }
     }
 
     override fun setSpecialInstructions(imageUrl: String) {
